The size constants in CipherConstants do not follow the rule the rest of the interface keeps. Names and codes line up by index, but digest lengths and block sizes exist only as separately named constants. Code that holds a HASH_ or SYMMETRIC_ code, as CryptoFactory does, cannot look up a size without writing its own switch.

DES and DESede have no block size at all, even though both are listed ciphers with codes. Sizes should be reachable by the same codes as the names, and every listed symmetric cipher should have a correct block size.

The header comment of this interface states the contract plainly. A list's positions are the integer codes, so each int constant is the index of its name. CryptoFactory searches the lists to go from a name to a code, and the spheres index the lists to go back. The name lists all follow that rule. A sphere such as the SHA-384 one sets its algorithm with LIST_HASH_STRING[4], and the DES sphere uses LIST_SYMMECTRIC_STRING[3].

The size information does not follow it. The digest lengths are eight named constants, HASH_MD5_DIGEST_LENGTH through HASH_MDC2_DIGEST_LENGTH, and nothing ties them to the HASH_ codes. Code holding HASH_SHA384 (4) can get "SHA384" and "HMAC_SHA384" by indexing. To get 48 it has to switch over the codes and pick the right named constant. The factory switches over these codes already, so every place that needs a length would probably grow another switch of the same shape, which can drift from the lists.

The block sizes have the same gap and a real hole besides. There are BLOCK_SIZE_SEED, BLOCK_SIZE_ARIA and BLOCK_SIZE_AES, all 16. There is nothing for SYMMETRIC_DES or SYMMETRIC_TRIPLE_DES, although both have names and codes. DES and DESede work on 64-bit blocks, so their block, and the IV for every chained mode, is 8 bytes. The existing comment says DerivenCipher's default constructor uses 16 for its IV and calls that "the same length". That holds for three of the five listed ciphers, and nothing in the interface tells a reader it does not hold for the other two. A caller needing the DES block size today has to hard-code 8 or, worse, reuse one of the 16s.

The fix I want keeps the interface's own pattern. First, two new named block sizes, BLOCK_SIZE_DES and BLOCK_SIZE_TRIPLE_DES, both 8, sit beside the existing three. Second, two int arrays are laid out exactly like the name lists. LIST_HASH_DIGEST_LENGTH holds the eight digest length constants in HASH_ code order. LIST_BLOCK_SIZE holds the five block size constants in SYMMETRIC_ code order. Each entry refers to the named constant rather than repeating the number, so the named constants stay the single source of each value and the arrays only add the by-code view. The "LIST_" prefix matches the other lists, and the brace layout with tabs matches LIST_CIPHER_PADDING_STRING and LIST_CIPHER_PROVEN_STRING, so the new tables read as members of the same family.

I considered adding a static lookup method to the interface instead of arrays. The rest of the file is nothing but fields, the callers already index arrays directly, and a method in an interface would also depend on the language level the build uses. A table indexed by the same code is the direct counterpart of what the spheres already do with names. I also considered a switch-based helper in CryptoFactory, but that would put the mapping outside the file whose header promises that the codes index the lists.

The new arrays are mutable, like every existing LIST_ array here. Changing the existing lists to unmodifiable collections would break every caller that writes LIST_…[n]. Making only the new ones different would be inconsistent for no gain, so they stay plain arrays.

For a concrete case, take SYMMETRIC_DES, which is 3. Today LIST_SYMMECTRIC_STRING[3] gives "DES", and there is no block size for it anywhere in the interface. With the new lines, LIST_BLOCK_SIZE[3] is BLOCK_SIZE_DES, which is 8. SYMMETRIC_TRIPLE_DES (4) likewise gives "DESede" and 8. SYMMETRIC_AES (2) still gives "AES" and now also LIST_BLOCK_SIZE[2] = BLOCK_SIZE_AES = 16. That is the same number the named constant gives today, so nothing that reads BLOCK_SIZE_AES sees a difference.

For a hash, take HASH_SHA384 = 4. Today the only route to 48 is naming HASH_SHA384_DIGEST_LENGTH. With the new table, LIST_HASH_DIGEST_LENGTH[4] is that same constant, 48. HASH_MDC2 = 7 gives 16 and HASH_HAS160 = 6 gives 20, matching the named constants. An HMAC tag is as long as its underlying digest, and LIST_HMAC_STRING is documented as being in the same order. So the same index also gives the tag length of "HMAC_SHA384", and I say so in the HMAC comment rather than adding a third table that would only duplicate the second.

Several comments have to change with this. The header comment should say that the size tables obey the same index rule and must be reordered together with their name lists. The SYMMETRIC_ comment gains a note that the codes also index LIST_BLOCK_SIZE. The HASH_ codes get a short comment, since they now index three lists at once. The block size comment must stop implying that 16 fits everything. It should say that DES and DESede use 8 and that the 16-byte default IV matches only SEED, ARIA and AES. The MODE_ comment is the natural place to record what the block size table is for. Every mode except ECB takes an IV one block long, so a sphere can size its IV from LIST_BLOCK_SIZE at its cipher's code.

Edge cases are mostly about alignment. LIST_BLOCK_SIZE must have exactly five entries, like LIST_SYMMECTRIC_STRING. LIST_HASH_DIGEST_LENGTH must have exactly eight, like LIST_HASH_STRING and LIST_HMAC_STRING. An out-of-range code still throws ArrayIndexOutOfBoundsException, the same behaviour the name lists have, and I do not want different failure semantics for sizes and names. RSA is left out on purpose. Its block depends on the key size, so a fixed table entry would be wrong, and LIST_ASYMMECTRIC_STRING gets no size companion.

Nothing that exists today changes value or name. The three existing BLOCK_SIZE_ constants keep their values, all eight digest length constants keep theirs, and every name list keeps its order. The factory's switches over SYMMETRIC_ and HASH_ codes still compile against the same values. The padding and asymmetric paths keep reading LIST_CIPHER_PADDING_STRING[6] and LIST_ASYMMECTRIC_STRING[0] as before. The new fields are additions only. A class that implements the interface to inherit its constants could clash only if it already declared fields with these exact new names, which seems unlikely.

Java allows the array initialisers to refer to the named constants because those are declared earlier in the interface. Both tables sit after the constants they list, so there is no forward-reference problem, and the values are compile-time constants.

A test should pin the alignment rather than the numbers alone. It should check that LIST_BLOCK_SIZE.length equals LIST_SYMMECTRIC_STRING.length, and that LIST_HASH_DIGEST_LENGTH.length equals both LIST_HASH_STRING.length and LIST_HMAC_STRING.length. For each SYMMETRIC_ and HASH_ code, it should check that the table entry equals the matching named constant. It should also assert LIST_BLOCK_SIZE[SYMMETRIC_DES] and LIST_BLOCK_SIZE[SYMMETRIC_TRIPLE_DES] are 8 and LIST_BLOCK_SIZE[SYMMETRIC_AES] is 16, so that a later reordering of any list fails loudly instead of silently pairing a cipher with the wrong size.

@@ -3,6 +3,10 @@
  * int constant is the index of its name in the matching list. CryptoFactory turns names into codes
  * by searching these lists and switches on the codes, while the spheres turn codes back into names
  * by indexing them. Reordering a list without its constants breaks both directions.
+ *
+ * The size tables LIST_HASH_DIGEST_LENGTH and LIST_BLOCK_SIZE follow the same rule: the HASH_ and
+ * SYMMETRIC_ codes index them directly, so code holding only a code can look up its size without
+ * a switch of its own. Reorder a size table only together with its name list and its codes.
  */
 package com.lordara.safedb.crypto.sphere;
 
@@ -42,6 +46,8 @@
 	
 	/**
 	 * Each MODE_ value is the index of its name above; for example, MODE_OFB = 3 gives "OFB".
+	 * Every mode except MODE_ECB takes an IV one block long, which is LIST_BLOCK_SIZE at the
+	 * cipher's SYMMETRIC_ code.
 	 */
 	public static final int MODE_CBC     = 0x00;
 	public static final int MODE_ECB     = 0x01;
@@ -59,7 +65,8 @@
 
 	/**
 	 * SYMMETRIC_AES = 2 matches "AES" at index 2, which is the code CryptoFactory.transCipherType
-	 * returns for "AES".
+	 * returns for "AES". The same codes index LIST_BLOCK_SIZE, so LIST_BLOCK_SIZE[SYMMETRIC_AES]
+	 * is 16 and LIST_BLOCK_SIZE[SYMMETRIC_DES] is 8.
 	 */
 	public static final int SYMMETRIC_SEED      = 0x00;
 	public static final int SYMMETRIC_ARIA      = 0x01;
@@ -85,6 +92,11 @@
 		"MDC2"
 	};
 
+    /**
+     * Each HASH_ value is the index of its name in LIST_HASH_STRING, of its HMAC name in
+     * LIST_HMAC_STRING and of its digest size in LIST_HASH_DIGEST_LENGTH; for example,
+     * HASH_SHA384 = 4 gives "SHA384", "HMAC_SHA384" and 48 bytes.
+     */
     public static final int HASH_MD5     = 0x00;
     public static final int HASH_SHA1    = 0x01;
     public static final int HASH_SHA224  = 0x02;
@@ -106,9 +118,28 @@
 	public static final int HASH_SHA512_DIGEST_LENGTH = 64;
 	public static final int HASH_HAS160_DIGEST_LENGTH = 20;
 	public static final int HASH_MDC2_DIGEST_LENGTH = 16;
+
+	/**
+	 * The digest sizes above, indexed by HASH_ code in the order of LIST_HASH_STRING, so that
+	 * LIST_HASH_DIGEST_LENGTH[HASH_SHA256] is HASH_SHA256_DIGEST_LENGTH. An HMAC tag is as long as
+	 * the digest of its hash, so the same entry also gives the tag length of the LIST_HMAC_STRING
+	 * algorithm at that index.
+	 */
+	public static final int [] LIST_HASH_DIGEST_LENGTH =
+	{
+		HASH_MD5_DIGEST_LENGTH,
+		HASH_SHA1_DIGEST_LENGTH,
+		HASH_SHA224_DIGEST_LENGTH,
+		HASH_SHA256_DIGEST_LENGTH,
+		HASH_SHA384_DIGEST_LENGTH,
+		HASH_SHA512_DIGEST_LENGTH,
+		HASH_HAS160_DIGEST_LENGTH,
+		HASH_MDC2_DIGEST_LENGTH
+	};
 	
     /**
      * Kept in the same order as LIST_HASH_STRING, so the HASH_ codes also index this list.
+     * The tag length of each entry is LIST_HASH_DIGEST_LENGTH at the same index.
      */
     public static final String []   LIST_HMAC_STRING = {
     	"HMAC_MD5",
@@ -145,10 +176,27 @@
 	public static final int PADDING_OAEP = 0x06;
 
 	/**
-	 * Block sizes in bytes. DerivenCipher's default constructor uses the same length, 16, for its
-	 * IV.
+	 * Block sizes in bytes. DES and DESede work on 64-bit blocks, so their block, and the IV of
+	 * every mode but ECB, is 8 bytes rather than 16. DerivenCipher's default constructor uses 16
+	 * for its IV, which matches SEED, ARIA and AES only.
 	 */
 	public static final int BLOCK_SIZE_SEED = 16;
 	public static final int BLOCK_SIZE_ARIA = 16;
-	public static final int BLOCK_SIZE_AES = 16;	
+	public static final int BLOCK_SIZE_AES = 16;
+	public static final int BLOCK_SIZE_DES = 8;
+	public static final int BLOCK_SIZE_TRIPLE_DES = 8;
+
+	/**
+	 * The block sizes above, indexed by SYMMETRIC_ code in the order of LIST_SYMMECTRIC_STRING;
+	 * for example, LIST_BLOCK_SIZE[SYMMETRIC_TRIPLE_DES] is 8 for "DESede". RSA has no entry
+	 * anywhere, since its block depends on the key size.
+	 */
+	public static final int [] LIST_BLOCK_SIZE =
+	{
+		BLOCK_SIZE_SEED,
+		BLOCK_SIZE_ARIA,
+		BLOCK_SIZE_AES,
+		BLOCK_SIZE_DES,
+		BLOCK_SIZE_TRIPLE_DES
+	};
 }
